The payment model sends whatever double it is handed as the payment amount. A total assembled from several prices, such as 0.1 + 0.2, reaches the prepay body and the UnionPay call with its binary tail (0.30000000000000004) instead of a clean cents value. Zero, negative, NaN or infinite amounts also go to the server unchecked. Amounts should leave the model rounded to whole cents. A prepay for an amount that cannot be paid should fail locally, through the returned Flowable, so the payment screens get a clear error instead of a confusing server response.

Right now `prepayWechat` and `prepayAlipay` put `money` straight into the map under `totalFee` as a boxed Double, and a comment in the first one admits that any binary rounding is carried into the JSON. `requestUnionPay` forwards `price` and `orderPrice` untouched, and its comment says so. The screens that use this model (offline pay, order payment, pay success, recharge) probably work out totals in double arithmetic, so a sum like 0.1 + 0.2 arrives here as 0.30000000000000004. A payment backend compares such an amount against an order total in cents. Sending it as it is invites a mismatch or a rejection, and nothing on this side stops a zero or negative amount either.

The cause lies in this model. It is the single place where every payment amount turns into a request, and it treats the amount as an opaque double. That makes the model the right place to put amounts into shape, rather than every activity that calls it.

To round, I take the double through `BigDecimal.valueOf`, which reads its shortest decimal string, then call `setScale(2, RoundingMode.HALF_UP)` and convert back with `doubleValue()`. I convert back to a double deliberately instead of putting the BigDecimal into the map. The JSON field keeps the same numeric type it has today, so the serializer writes it exactly as it writes any Double now, 19.9 and not 19.90. The UnionPay service method also keeps receiving doubles. The server sees the same field names and the same kind of value, only without the noise. I avoid `new BigDecimal(double)`, because it would expose the exact binary value, and HALF_UP on that could round 19.905 down.

Validation lives in the same helper. `roundToCents` returns null for NaN, infinite or negative input, because `BigDecimal.valueOf` would throw on the first two and no payment accepts the third. The prepay methods also refuse a rounded amount of zero or less, since creating a prepay for nothing makes no sense. That also catches something like 0.004, which rounds to 0.0. For UnionPay I reject only the invalid values and let a zero through. I cannot be sure that `price` or `orderPrice` is never legitimately zero, for instance when the balance covers part of an order, so being stricter there could break a working flow.

To report a refusal I return `Flowable.error(new IllegalArgumentException(...))` instead of throwing. Callers already subscribe to these Flowables and probably route errors to the view. A synchronous throw from the model would skip that path and could crash a screen. The message includes the offending amount so the failure can be read in logs. For valid input, callers get exactly the stream they get today.

Both prepay methods repeat the same two lines that serialize the map and wrap it in a UTF-8 JSON `RequestBody`. Since I am reworking both bodies anyway, I move those lines into `createJsonBody(Map)` with the same media type string. I leave the map-building in each method. The WeChat body puts `spbillCreateIp` even when `clientIp` is null, and folding both maps into one builder would force me to decide how a null IP serializes, which is not part of this task. The key names `serialSid` and `totalFee` stay exactly as they are.

The comments have to follow the code. The file header says the other methods forward plain arguments unchanged, and the UnionPay comment says all five values go through unchanged. Both become false, so the header now says every amount is rounded to cents and that an unpayable amount fails the Flowable, and the UnionPay comment now says the two amounts are rounded. The comment about the boxed Double in `prepayWechat` is rewritten to say the value is already rounded.

Some examples. `prepayWechat("42", 0.1 + 0.2, ip)` currently sends totalFee 0.30000000000000004. After the change it sends 0.3. `prepayAlipay("42", 19.905)` sends 19.905 today and 19.91 afterwards. `prepayAlipay("42", 0)` and `prepayWechat("42", -5, ip)` currently reach the server. Afterwards they emit an IllegalArgumentException without any request. `requestUnionPay("42", 19.999, 20.0, 1, "A1")` passes 19.999 today and 20.0 afterwards. A NaN price currently goes to the service call as it is. The new code emits an error instead.

A test should pin these down. It should check that rounded values reach the service, with HALF_UP at the half-cent boundary, and that 0.1 + 0.2 becomes 0.3. Zero, negative, NaN and infinity for the prepays should yield an error Flowable and no service call. A zero UnionPay amount should still be forwarded, while negative or non-finite ones should fail. Finally, the serialized prepay body should still have the same keys, including a null `spbillCreateIp` for WeChat when no IP is given.

@@ -1,7 +1,8 @@
 /*
  * Each method gets the service from ApiClient.getInstance() on every call and keeps no state. The
- * two prepay calls serialize a HashMap into a UTF-8 JSON body, and the other methods forward plain
- * arguments unchanged.
+ * two prepay calls serialize a HashMap into a UTF-8 JSON body. Every amount is rounded to whole
+ * cents before it leaves, and an amount that cannot be paid fails the returned Flowable instead of
+ * reaching the server. The other arguments are forwarded unchanged.
  */
 package com.cyratro.mall.frame.model;
 
@@ -18,6 +19,8 @@
 import okhttp3.RequestBody;
 import okhttp3.MediaType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,35 +33,44 @@
 
     @Override
     public Flowable<ResponseData<String>> prepayWechat(String customerId, double money, String clientIp) {
+        Double totalFee = roundToCents(money);
+        if (totalFee == null || totalFee <= 0) {
+            return Flowable.error(new IllegalArgumentException("Invalid payment amount: " + money));
+        }
         Map<String, Object> map = new HashMap<>();
         // customerId is sent under the key serialSid, not customerId. Both prepay bodies use this
         // same mapping.
         map.put("serialSid", customerId);
-        // money stays a boxed Double, so a value such as 19.9, which has no exact binary form,
-        // carries that rounding into the JSON.
-        map.put("totalFee", money);
+        // totalFee is still a boxed Double, but already rounded to whole cents, so a sum such as
+        // 0.1 + 0.2 goes out as 0.3 rather than with its binary tail.
+        map.put("totalFee", totalFee);
         // Only this body carries spbillCreateIp. The prepayAlipay body below has no IP field.
         map.put("spbillCreateIp", clientIp);
-        String jsonString = JsonUtils.toJson(map);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonString);
-        return ApiClient.getInstance().apiService.prepayWx(requestBody);
+        return ApiClient.getInstance().apiService.prepayWx(createJsonBody(map));
     }
 
     @Override
     public Flowable<ResponseData<String>> prepayAlipay(String customerId, double money) {
+        Double totalFee = roundToCents(money);
+        if (totalFee == null || totalFee <= 0) {
+            return Flowable.error(new IllegalArgumentException("Invalid payment amount: " + money));
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("serialSid", customerId);
-        map.put("totalFee", money);
-        String jsonString = JsonUtils.toJson(map);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonString);
-        return ApiClient.getInstance().apiService.prepayAli(requestBody);
+        map.put("totalFee", totalFee);
+        return ApiClient.getInstance().apiService.prepayAli(createJsonBody(map));
     }
 
     @Override
     public Flowable<ResponseData<UnionData>> requestUnionPay(String customerId, double price, double orderPrice, int payType, String orderId) {
-        // All five values are forwarded unchanged. price and orderPrice are doubles and payType is
-        // an int.
-        return ApiClient.getInstance().apiService.unionPayConsume(customerId, price, orderPrice, payType, orderId);
+        // price and orderPrice are rounded to whole cents. A zero amount is still forwarded, but
+        // NaN, infinite or negative amounts fail here. The other three values go through unchanged.
+        Double roundedPrice = roundToCents(price);
+        Double roundedOrderPrice = roundToCents(orderPrice);
+        if (roundedPrice == null || roundedOrderPrice == null) {
+            return Flowable.error(new IllegalArgumentException("Invalid payment amount: " + price + ", " + orderPrice));
+        }
+        return ApiClient.getInstance().apiService.unionPayConsume(customerId, roundedPrice, roundedOrderPrice, payType, orderId);
     }
 
     @Override
@@ -85,4 +97,20 @@
         // The finance result goes through getPayResult with orderId and opAccount in that order.
         return ApiClient.getInstance().apiService.getPayResult(orderId, opAccount);
     }
+
+    /**
+     * Rounds an amount to whole cents, half up, reading the double through its shortest decimal
+     * form. Returns null for NaN, infinite or negative amounts, which no payment accepts.
+     */
+    private static Double roundToCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static RequestBody createJsonBody(Map<String, Object> map) {
+        String jsonString = JsonUtils.toJson(map);
+        return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonString);
+    }
 }
